The invited-members message is meant to show the member count and the limit in bold, but only the first digit of each is emphasised, so 10 appears half bold. The emphasis can also land on the wrong number, because a count of 1 matches the front of a 10 that comes earlier in the sentence. If a number does not appear in plain Latin digits, binding the list fails outright. Both numbers should be bold in full, wherever a translation places them and in whatever digits it uses. A message that lacks one should simply leave it unemphasised.

The message is filled with the size of the list and then with SPAN_COUNT, and afterwards the code looks for those two numbers in the finished text in order to bold them. The limit is searched backwards from the end and the count forwards from the start. Each search yields only an index, and each span runs from that index to the index plus one. That fixed width is right for single-digit values only, and the comment beside it says as much: for 10, only the first digit is bold.

Take an illustrative message, "10 of 25". At present the count is found at 0 and the limit at 6, so the spans cover 0 to 1 and 6 to 7: the 1 and the 2 are bold, the 0 and the 5 are not. With the new code the spans cover 0 to 2 and 6 to 8, which is both numbers in full. For "3 of 5" old and new agree, with 0 to 1 and 5 to 6, so the common small case looks exactly as it does today.

Widening the span to the length of the number would cure that symptom but not the one underneath. The search is a plain substring match, so it does not know where a number begins or ends. If a translation puts the limit first, say "Limit 10, invited 1", the count of 1 is found at 6, inside the 10, and so is the limit. Both spans fall on the same character and the real count at 18 stays plain. A wider span would still put the count in the wrong place. Comparing complete runs of digits gives 18 to 19 for the count and 6 to 8 for the limit.

There is a harsher failure in the same lines. String.valueOf produces Latin digits, while the formatted text probably follows the device locale, as Java's formatter does for integer conversions; I still have to check what StringFormatter does there. In a locale with its own digits neither search would match, the index would be -1, and setSpan would be asked to start at -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so a cosmetic step would take down the whole binding of the list.

So I want the lookup to compare values rather than characters. The new findNumber walks the text, takes each unbroken run of digits, computes its value with Character.digit and compares that with the number wanted. Character.isDigit and Character.digit both understand the other decimal digit sets, so an Arabic "٣ / ٥" with a count of 3 and a limit of 5 gives spans 0 to 1 and 4 to 5. No locale has to be passed around, and the code need not know how the formatter chose its digits.

One alternative is to ask the formatter for the same digits and search for that string. It would mean guessing the conversion used in the format string, and it would still match inside longer numbers. Another is to put markup in the string resource, which would mean touching every translation for something this class can settle alone. A regular expression with digit lookarounds could find Latin numbers as whole tokens, but local digits would need extra care. A short scan is easier to read and covers both concerns.

The direction of each search has to survive. When the list is exactly full, count and limit are the same value, and the existing comment explains that 5 of 5 bolds the first 5 and the last 5. I keep that by letting the scan return at once for the count, and by letting it run on and remember the latest match for the limit. The comment stays in shortened form, since the rule it describes still holds.

If no run has the wanted value, findNumber returns NOT_FOUND and boldNumber sets no span. The text still reaches messageText, just without emphasis on that number. This is a deliberate change from the exception thrown now, because missing bold is no reason to lose the message. A format with grouping separators would land here for values of a thousand or more, since the separator splits the digits into two runs; that seems acceptable for an invitation limit. A zero-padded 05 counts as 5 and is bolded with its leading zero.

Around this, the class comment has to stop claiming that one character of each number is bolded, and the StringsKt import goes because the scan replaces its calls. I use Typeface.BOLD instead of the bare 1 so the style explains itself; it is the same value. The span flags stay 0, and the count is still styled before the limit. AdminUsersActivity creates the binder by passing itself, and the constructor keeps that signature, so nothing is needed there.

Tests should pin down the span ranges rather than the look. The useful cases are a two-digit count and limit, a limit of 10 placed before a count of 1, equal values landing on the first and last occurrence, and text in non-Latin digits. One more should use a message that lacks one of the numbers and check that the text arrives without an exception, with the other number still bold. A single-digit pair such as 3 and 5 guards the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Renders the invited-member message for AdminUsersActivity each time a member list arrives. It
- * writes a message holding the count and the SPAN_COUNT limit, bolds one character of each,
+ * writes a message holding the count and the SPAN_COUNT limit, bolds both numbers in full,
  * toggles the empty-state view and the banner, then hands the list to the adapter. The banner
  * depends on the loaded flag that AdapterRefreshHandler sets.
  */
 package app.telrotra.ui;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -14,7 +15,6 @@
 
 import app.binding.AdminUsersBinding;
 import text.StringFormatter;
-import kotlin.text.StringsKt;
 
 import com.lorsara.telrotra.NetworkTab.AdminUsersActivity;
 import com.lorsara.telrotra.R;
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public final class InvitedMessageBinder extends Lambda implements Function1 {
+    private static final int NOT_FOUND = -1;
+
     public final AdminUsersActivity activity;
 
     @Override
@@ -41,19 +43,10 @@
         // The format string is filled with the count first and then the limit.
         String message = StringFormatter.format(new Object[]{Integer.valueOf(list.size()), Integer.valueOf(this.activity.SPAN_COUNT)}, 2, format, "format(format, *args)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        String limitText = spannableStringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(limitText, "stringBuilder.toString()");
-        // The limit is searched backwards from the end and the count forwards from the start, so
-        // when both numbers are equal they land on different occurrences; 5 of 5 bolds the first 5
-        // and the last 5.
-        int limitIndex = StringsKt.lastIndexOf(limitText, String.valueOf(this.activity.SPAN_COUNT), StringsKt.getLastIndex(limitText), false);
-        String countText = spannableStringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(countText, "stringBuilder.toString()");
-        int countIndex = StringsKt.indexOf(countText, String.valueOf(list.size()), 0, false);
-        // StyleSpan(1) is bold, and each span covers a single character, so for a two-digit value
-        // such as 10 only its first digit is bold.
-        spannableStringBuilder.setSpan(new StyleSpan(1), countIndex, countIndex + 1, 0);
-        spannableStringBuilder.setSpan(new StyleSpan(1), limitIndex, limitIndex + 1, 0);
+        // The count is the first match and the limit the last one, so when both numbers are equal
+        // they land on different occurrences; 5 of 5 bolds the first 5 and the last 5.
+        boldNumber(spannableStringBuilder, list.size(), false);
+        boldNumber(spannableStringBuilder, this.activity.SPAN_COUNT, true);
         AdminUsersBinding adminUsersBinding = this.activity.binding;
         // Each access checks binding again and throws if it has not been assigned yet.
         if (adminUsersBinding == null) {
@@ -88,6 +81,49 @@
         throw null;
     }
 
+    // Bolds all digits of the first or last occurrence of value. Text without it stays plain.
+    private static void boldNumber(SpannableStringBuilder builder, int value, boolean last) {
+        int start = findNumber(builder, value, last);
+        if (start != NOT_FOUND) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, digitsEnd(builder, start), 0);
+        }
+    }
+
+    // Compares whole runs of digits by value, so 1 is not found inside 10 and the digits of any
+    // locale match. Returns the start of the run, or NOT_FOUND.
+    private static int findNumber(CharSequence text, int value, boolean last) {
+        int found = NOT_FOUND;
+        int start = 0;
+        while (start < text.length()) {
+            int end = digitsEnd(text, start);
+            if (end == start) {
+                start++;
+                continue;
+            }
+            long number = 0;
+            for (int i = start; i < end; i++) {
+                number = number * 10 + Character.digit(text.charAt(i), 10);
+            }
+            if (number == value) {
+                if (!last) {
+                    return start;
+                }
+                found = start;
+            }
+            start = end;
+        }
+        return found;
+    }
+
+    // Returns the index just past the run of digits at start, or start if there is no digit there.
+    private static int digitsEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public InvitedMessageBinder(AdminUsersActivity adminUsersActivity) {
         super(1);
         this.activity = adminUsersActivity;
